The recent-conversation list can only grow or change. There is no way to remove a conversation from it. When the IM SDK reports that a recent contact was deleted, the list ignores the event. The stale row stays on screen and its unread messages are still counted in the total sent to the callback.

Users should be able to long-press a conversation and either delete it or delete it together with its chat history. Deletions made anywhere in the app should also disappear from the list. The empty view and the unread total must stay correct.

Today the fragment keeps one backing list, `items`, and updates it from two sources. `recentContactObserver` merges each changed contact into the list. It replaces the row with the same session type and contact id, or appends a new row. `clearMessagesObserver` re-queries everything through `requestMessages`. Both paths end in `refreshMessages`, which sorts, notifies the adapter, toggles `tvEmpty` and reports the summed unread count. Nothing ever takes a row out of `items` except the wholesale replacement in `onSuccess`. Nothing on the list reacts to a long press. The only listener installed is the item click listener, which hands the contact to the callback.

So the fragment lacks both halves of deletion. The user cannot start one, and it does not follow one made elsewhere. The SDK exposes both halves on the services the file already uses. `MsgService` has `deleteRecentContact` for the local record and `clearChattingHistory` for the messages. `MsgServiceObserve` has `observeRecentContactDeleted`, which delivers the removed `RecentContact`. The fragment subscribes to `observeRecentContact` today but not to the deletion stream. That is why a conversation deleted from a settings screen or by other code probably stays visible here until something forces a full re-query.

Here is a concrete case. Say `items` holds P2P "a" with 3 unread and Team "b" with 5 unread. The SDK then reports P2P "a" as deleted. Under the present lines the event never reaches the fragment. Two rows stay on screen and `onUnreadCountChange` keeps reporting 8. Under the new lines the deleted observer finds "a" through `indexOf` and removes it. It then calls `refreshMessages`, which leaves one row and reports 5. If "b" is deleted next, `items` becomes empty and `tvEmpty` turns visible. The callback then hears 0.

For the user-facing side I add a long-click listener on `lvRecent` that opens a small `AlertDialog` with two choices, a plain delete and a delete that also clears the chat history, plus a cancel button. The listener returns true so the long press is consumed. I chose a dialog over swipe-to-delete or a context menu. The file already builds its list on a plain `ListView`, and a dialog needs no new layout resources. The choices live in a string array whose indexes match two int constants, so the click handler switches on named cases rather than bare numbers.

One subtle point is what the dialog holds on to. `getItemId` returns the position, and the comparator re-sorts `items` on every event. An incoming message can therefore move rows while the dialog is open. If I captured the position, confirming could delete whichever conversation had slid into that slot. I instead capture the `RecentContact` itself at long-press time. When the user confirms, I locate it again with `indexOf`, matching on session type plus contact id. This is the same identity rule the merge observer already uses. If the contact was replaced by a newer instance in the meantime, the lookup still finds the row.

Removal is a single helper shared by the dialog path and the deleted observer. It finds the index, returns quietly at -1 and otherwise removes the row and calls `refreshMessages`. Sharing it matters because `deleteRecentContact` probably triggers the deletion observer itself. The local removal and the echoed event then both reach the helper, and the second call finds -1 and does nothing. I remove locally straight after calling the SDK and do not wait for the echo. The row then disappears at once even if the SDK delivers no notification for locally initiated deletions. Either way the outcome is one removal and one refresh with the right count.

The deleted observer has one edge. The SDK may deliver a null contact when it clears recent contacts in bulk rather than one by one. I am not certain of that contract. So a null event does not guess at which rows went away. It falls back to `requestMessages`, the same full re-read the clear-messages path already relies on, which is correct whatever was removed.

The "delete with history" choice calls `clearChattingHistory` with the contact id and session type of the captured contact, after deleting the recent record. I do not route it through `MessageListPanelHelper`. That helper is what `clearMessagesObserver` listens to, and notifying it would trigger a full re-query of this very list on top of the local removal, for no benefit. An open chat panel for that session is unlikely while the user is on this list.

Subscriptions have to stay paired. `registerObservers` is the single switch called with true in `onActivityCreated` and false in `onDestroy`. I add the deletion subscription there with its own field instance, so it is registered and unregistered with the same object as the other two. Its comment currently says a flag toggles "both subscriptions", so I reword it to cover all three. The file header and the comment on `items` both speak of two observers, and the header describes the list as only merging change events. I update both to mention deletions and the long-click listener as readers and writers of `items`.

The dialog also outlives nothing safely on its own. If the fragment is destroyed while the menu is showing, the dialog still belongs to the activity's window. A late tap would then run the SDK call after the observers are gone. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` before unregistering. `showRecentContactMenu` also returns early if `getActivity()` is null, because a builder needs a context.

The dialog title should name the conversation. The naming rule currently sits inline in `getView`: the user cache for P2P and a fixed "群聊 " prefix plus the raw id for everything else. I pull that into a small `getDisplayName` helper and use it in both places. The adapter's output is unchanged and the menu title cannot drift from the row text.

Nothing callers rely on changes. `adapter` stays a public static that is null outside the visible lifetime, so the settings activity's null check and `notifyDataSetChanged` call still work. `setCallback` and the `RecentContactsCallback` methods keep their meaning. Deleting just produces another `onUnreadCountChange` through `refreshMessages`, and the click path is untouched. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There is still a race with an in-flight `requestMessages`. If a clear-messages event started a query just before the user deletes, `onSuccess` replaces the list wholesale. It could bring the row back if the query ran before the SDK applied the deletion. Local SDK storage is probably updated synchronously by `deleteRecentContact`, so this should be rare. I leave the wholesale replacement as it is rather than tracking pending deletions.

A test should pin down several things. A deletion event for P2P "a" removes only that row and leaves a Team "a" alone. A deletion event for an unknown contact leaves `items` and the reported count untouched. Deleting the last row shows `tvEmpty` and reports 0. A null deletion event triggers a re-query. Confirming the menu after a re-sort deletes the long-pressed contact and not whatever now sits at its old position.

@@ -1,14 +1,17 @@
 /*
  * Shows the recent-conversation list. It loads every recent contact from the IM SDK once the
- * activity is created, merges later SDK change events into the same items list, and re-queries the
- * whole list when a conversation's messages are cleared. Every change goes through
- * refreshMessages, which re-sorts items, notifies the adapter, toggles the empty view and reports
- * the summed unread count to the callback. The static adapter is shared state that lives from
- * onActivityCreated until onDestroy. The two observers are registered and unregistered together
- * with the same instances.
+ * activity is created, merges later SDK change events into the same items list, drops rows the SDK
+ * reports as deleted, and re-queries the whole list when a conversation's messages are cleared. A
+ * long press offers to delete a conversation, optionally with its chat history. Every change goes
+ * through refreshMessages, which re-sorts items, notifies the adapter, toggles the empty view and
+ * reports the summed unread count to the callback. The static adapter is shared state that lives
+ * from onActivityCreated until onDestroy. The three observers are registered and unregistered
+ * together with the same instances.
  */
 package com.ralrinex.yjy.message.controler.messagemodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 
 /**
  * 最近联系人列表：置顶的在前，其余按最后消息时间从新到旧。
- * 列表随SDK的最近联系人变化更新；点击、摘要和未读数交给callback。
+ * 列表随SDK的最近联系人变化和删除更新；点击、摘要和未读数交给callback。
+ * 长按会话可删除该会话，或连同聊天记录一起删除。
  */
 public class RecentContactsFragment extends TFragment {
 
@@ -58,7 +62,8 @@
     private RecentContactsCallback callback;
 
     /**
-     * The single backing list read by the adapter, the click listener and both observers. A row's
+     * The single backing list read by the adapter, the click and long-click listeners and all three
+     * observers, and changed by the merge and delete paths. A row's
      * identity is its session type plus contact id, and refreshMessages keeps the list sorted.
      */
     private final List<RecentContact> items = new ArrayList<RecentContact>();
@@ -66,6 +71,21 @@
     private ListView lvRecent;
 
     private TextView tvEmpty;
+
+    /**
+     * 长按菜单的选项，下标与MENU_DELETE、MENU_DELETE_WITH_HISTORY一一对应
+     */
+    private static final String[] MENU_ITEMS = new String[]{"删除该聊天", "删除该聊天并清空聊天记录"};
+
+    private static final int MENU_DELETE = 0;
+
+    private static final int MENU_DELETE_WITH_HISTORY = 1;
+
+    /**
+     * The long-press menu currently showing, or null. It is dismissed in onDestroy so a late tap
+     * cannot act after the observers are gone.
+     */
+    private AlertDialog menuDialog;
 
     /**
      * Read at each event rather than cached, so it can be set before or after the view is created.
@@ -98,6 +118,15 @@
                 }
             }
         });
+        lvRecent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The contact itself is kept rather than the position, because events can re-sort
+                // items while the menu is open.
+                showRecentContactMenu(items.get(position));
+                return true;
+            }
+        });
         registerObservers(true);
         // Observers are registered before the query. When onSuccess arrives it replaces the list
         // wholesale, including anything events merged before it.
@@ -107,6 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
         registerObservers(false);
         // With the shared reference cleared, later refreshMessages calls skip the notify and
         // outside readers see null.
@@ -114,10 +147,11 @@
     }
 
     /**
-     * A single flag toggles both subscriptions, so they cannot get out of step.
+     * A single flag toggles all three subscriptions, so they cannot get out of step.
      */
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, register);
         MessageListPanelHelper.getInstance().registerObserver(clearMessagesObserver, register);
     }
 
@@ -173,6 +207,24 @@
     };
 
     /**
+     * 最近联系人被删除：移除对应会话
+     */
+    private Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recent) {
+            if (recent == null) {
+                // Without a contact there is no telling which rows went away, so the whole list
+                // is re-read instead.
+                requestMessages();
+                return;
+            }
+            // A deletion started from the long-press menu has already removed the row, so the
+            // echoed event finds nothing and changes nothing.
+            removeRecentContact(recent);
+        }
+    };
+
+    /**
      * 会话记录被清空后重新读取列表
      */
     private MessageListPanelHelper.LocalMessageObserver clearMessagesObserver = new MessageListPanelHelper.LocalMessageObserver() {
@@ -196,6 +248,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the row matching the contact's session type and contact id, then refreshes. Does
+     * nothing when no row matches.
+     */
+    private void removeRecentContact(RecentContact recent) {
+        int index = indexOf(recent);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        refreshMessages();
+    }
+
+    /**
+     * 长按菜单：删除会话，或连同聊天记录一起删除
+     */
+    private void showRecentContactMenu(final RecentContact recent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDisplayName(recent))
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRecentContactMenuClick(recent, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onRecentContactMenuClick(RecentContact recent, int which) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        switch (which) {
+            case MENU_DELETE:
+                service.deleteRecentContact(recent);
+                break;
+            case MENU_DELETE_WITH_HISTORY:
+                service.deleteRecentContact(recent);
+                service.clearChattingHistory(recent.getContactId(), recent.getSessionType());
+                break;
+            default:
+                return;
+        }
+        // The row is removed right away instead of waiting for the deleted observer, and is found
+        // again by identity because items may have been re-sorted since the long press.
+        removeRecentContact(recent);
     }
 
     private void refreshMessages() {
@@ -236,6 +341,17 @@
             return time == 0 ? 0 : (time > 0 ? -1 : 1);
         }
     };
+
+    /**
+     * P2P rows take a display name from the user cache. Every other session type shows a fixed
+     * prefix plus the raw contact id.
+     */
+    private String getDisplayName(RecentContact recent) {
+        if (recent.getSessionType() == SessionTypeEnum.P2P) {
+            return NimUserInfoCache.getInstance().getUserDisplayName(recent.getContactId());
+        }
+        return "群聊 " + recent.getContactId();
+    }
 
     /**
      * 摘要：附件消息先问callback，否则用文本内容
@@ -291,13 +407,8 @@
             }
 
             RecentContact recent = items.get(position);
-            // P2P rows take a display name from the user cache. Every other session type shows a
-            // fixed prefix plus the raw contact id.
-            if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                holder.tvNickname.setText(NimUserInfoCache.getInstance().getUserDisplayName(recent.getContactId()));
-            } else {
-                holder.tvNickname.setText("群聊 " + recent.getContactId());
-            }
+            // The same name is used as the long-press menu title.
+            holder.tvNickname.setText(getDisplayName(recent));
             String digest = getDigest(recent);
             holder.tvContent.setText(TextUtils.isEmpty(digest) ? "" : digest);
             holder.tvTime.setText(format.format(new Date(recent.getTime())));
